On the reviews screen, the sorting and filter sheet does not distinguish a choice that is in force from a mere default. When the view model holds no value for a section, its first item is preselected, exactly as if that item had been chosen, and the section headings say nothing either way. Please have each of the three headings (ordering, order by, show only) also give the name of the choice currently in force, and stay as it is today when there is none. The items, their order and the preselected positions must not change.

The filter button creates this listener with action 1, and that branch builds three ControlsSection objects for the sheet. Each one gets a fixed title, its list of items and a selected position. The position is the ordinal of the view model's current value, or 0 when that value is null. The title never depends on the value.

The `?: 0` fallback is where information gets lost. A sortState that holds the first constant has ordinal 0, and a null sortState also yields 0, so both arrive in the sheet as the same section. The same holds for sortDir and for status. Position 0 is a sensible default and I want to keep it, because something has to be preselected. The title is the natural place to express the difference, since it is already a per-section argument and is passed to the same constructor call as the position.

I therefore put the name of the current choice into the title and do so only for a non-null value. Passing `sortType?.titleId` as a nullable id carries the distinction directly: a real value gives a string resource id, and null stays null. A small private helper, titleWithChoice, takes the plain title and that id. It returns the title untouched for null and otherwise appends the label. All three sections need the same rule, so one helper keeps them from drifting apart.

An alternative is to pass something other than 0 for a null state, such as -1, so that nothing is preselected. That would change what the sheet receives, and I would have to know how it treats a position outside the list. Another is to insert an extra "not set" item, but that would shift every position away from its constant's ordinal, which the selection relies on. Changing only the title text leaves both the items and the positions alone.

Take the order-by section, and suppose its title resolves to "Order by" and the second constant's label is "Descending". With that constant in evaluationState, the section has the title "Order by" and position 1 today; afterwards the title reads "Order by · Descending" and the position is still 1. With a null value, today's section is "Order by" with position 0, and it stays exactly that. With the first constant, the position is 0 as in the null case, but the title now carries that constant's label, so the two cases finally differ.

For the separator I use a middle dot between spaces, written as the escape \u00B7. A colon would look natural in English, but spacing before it varies between languages, and a worded pattern would need a new string resource with translations. Both parts of the title come from getString on the fragment, so they follow the same locale. A long title plus a long label may wrap or be cut off in the sheet, which is worth a look on a narrow display.

The title is computed when the button is clicked, so it describes the state at opening and does not follow taps made inside the sheet. That matches the preselected position, which is also taken once. One thing still has to be checked: whoever handles the sheet's result probably identifies sections by their place in the list, but if anything compares section titles, the longer text would break that comparison. The constructor does not change, so the three places in ReviewsFragment that create this listener with 0, 1 and 2 keep working as they are.

A test should open the sheet with action 1 and read the sections from the "items" argument. It should pin three cases per section: a null state gives the plain title and position 0, the first constant gives the extended title and position 0, and a later constant gives the extended title with its own ordinal. Mixing them, with one state set and the other two null, would also show that each title follows its own state. The class comment describes how the sections are built, so it should mention the titles too.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the reviews screen. For sorting it builds three sections from the
  * SortType, SortDir and ReviewsScreenTypeFilter enums, preselects each section from the view
- * model's current state and shows them in a ControlsBottomSheet. For creating a review it
+ * model's current state, names the choice in force in the section's title and shows them in a
+ * ControlsBottomSheet. For creating a review it
  * registers a result key with the router before opening the search screen.
  */
 package app.ui.review
@@ -45,8 +46,14 @@
                 val sortType = fragment.viewModel.sortState.value
                 // The current value's ordinal picks the selected item. For example, a sortState
                 // holding the third constant selects position 2, and a null state falls back to
-                // the first item.
-                val section0 = ControlsSection(title0, true, items, sortType?.ordinal ?: 0)
+                // the first item. Only a non-null state is named in the title, so the fallback is
+                // not presented as a choice.
+                val section0 = ControlsSection(
+                    titleWithChoice(title0, sortType?.titleId),
+                    true,
+                    items,
+                    sortType?.ordinal ?: 0,
+                )
 
                 val title1 = fragment.getString(R.string.order_by)
                 val entries0 = SortDir.values()
@@ -56,7 +63,12 @@
                     items0.add(MenuItem(label))
                 }
                 val sortDir = fragment.viewModel.evaluationState.value
-                val section1 = ControlsSection(title1, true, items0, sortDir?.ordinal ?: 0)
+                val section1 = ControlsSection(
+                    titleWithChoice(title1, sortDir?.titleId),
+                    true,
+                    items0,
+                    sortDir?.ordinal ?: 0,
+                )
 
                 val title2 = fragment.getString(R.string.show_only)
                 val entries2 = ReviewsScreenTypeFilter.values()
@@ -71,7 +83,12 @@
                 val items3 = arrayListOf(
                     section0,
                     section1,
-                    ControlsSection(title2, true, items2, status?.ordinal ?: 0),
+                    ControlsSection(
+                        titleWithChoice(title2, status?.titleId),
+                        true,
+                        items2,
+                        status?.ordinal ?: 0,
+                    ),
                 )
                 val bundle = Bundle()
                 // The sheet reads its sections from the "items" argument, in the order ordering,
@@ -100,4 +117,16 @@
         }
     }
 
+    // Appends the label of the choice in force to a section title, so that the sheet's headings
+    // tell what the reviews are sorted and filtered by. choiceId is null when the view model holds
+    // no value for the section; the title is then returned as it is. The separator is a middle dot
+    // rather than words, so it needs no translation.
+    private fun titleWithChoice(title: String, choiceId: Int?): String {
+        if (choiceId == null) {
+            return title
+        }
+        val choice = fragment.getString(choiceId)
+        return "$title \u00B7 $choice"
+    }
+
 }
